The full-screen chat video always plays from the beginning when the system tears the screen down and rebuilds it, for example after the app is reclaimed in the background. Someone most of the way through a long clip loses their place and has to search for it again. A rebuilt screen should carry on from where the viewer left off. A video that had finished, or was within its last second, should start over. Opening a video from a chat should still start it at the beginning, and existing callers should need no change.

The screen takes its input from the launch intent alone. onCreate receives savedInstanceState, hands it to super, and then reads only the "url" and "title" extras. After that initView ends by attaching the controller and calling start(). Nothing records how far playback has got, so a rebuilt activity cannot be told apart from a freshly opened one.

That matters because Android may destroy an activity the user still regards as open: the process can be reclaimed in the background, or a configuration change the manifest does not handle can force a rebuild. In both cases the intent survives, so the right video comes back, but at zero. I have not checked which configuration changes the manifest covers, though reclaiming applies whatever it says.

Take a 60-second clip left at 42 seconds. Under the present lines onPause pauses the view and stores nothing, so the rebuilt screen calls start() on a new VideoView with no position, and the viewer sees second 0. With the new lines, onPause records 42000, onSaveInstanceState puts that number in the bundle, onCreate reads it back, and initView passes 42000 to the view before start().

The saved instance state is the right home for this. It lives as long as the screen the user considers open and disappears when the screen is finished. Preferences, or a map keyed by path, would also make a clip resume when it is opened again from the chat days later. That is a different feature, and it would change what today's callers get. Both chat item providers call start with a context and a path, and they go on doing exactly that.

For applying the position I prefer skipPositionWhenPlay to a seekTo after start(). Preparation is asynchronous, so a seek issued right after start() would probably arrive before the player can honour it and be dropped. Handing the position over in advance lets the view seek by itself once it is prepared. The call takes an Int, so I convert from the Long I store. A millisecond position only exceeds an Int after more than 24 days of video, so the conversion is harmless for a chat clip.

I read the position in onPause, just before pause() is forwarded. The view is still in its normal playing state there, and on the platform versions in use the state is saved after the pause. onSaveInstanceState then only has to write a number. It writes nothing when that number is zero, and the read in onCreate defaults to zero, so a missing key and a null bundle come to the same thing.

The awkward case is a view that has no position to give. While it is preparing, or after an error, the view most likely reports 0. If I stored that blindly, a viewer restored to 42 seconds who left again while the video was still loading would lose the place on the second rebuild. So a position of 0 or less leaves the remembered value alone, and 42000 survives however many rebuilds happen before playback really begins.

That rule has a cost of its own. Suppose an earlier pause stored 42000 and the video then plays to its end. The finished view probably reports 0 as well, so the old 42000 would linger and a rebuilt screen would jump into the middle of something already watched. I therefore listen for the completed play state and reset the remembered position to zero there. SimpleOnStateChangeListener lets me override only the play-state callback, and it has to be registered before start() so that no state change can slip past it.

The last moments of a clip need a decision too. Restoring to 59500 of 60000 would play half a second and land on the completion view, which is of little use. I treat anything with less than one second remaining as finished. For that clip 59500 leaves 500, which is under the 1000 limit, so 0 is stored. Exactly 59000 leaves 1000, which is not under it, so 59000 is kept. The rule only applies when the duration is above zero, because an unknown length says nothing about how close the end is.

One small imprecision remains, and I accept it. If a viewer has a stored place, drags right back to the first frame and leaves while the player still reports exactly 0, the older place wins. Telling that apart from a view that is still loading would take more state tracking than the case deserves, and any position above 0 is stored normally.

The rebuilt screen still starts playing by itself, as it does now, because initView calls start() either way. I do not try to restore a paused state. That would be a second behaviour with its own questions about what coming back to the screen should do, and losing the place is the complaint worth fixing here. Likewise the lock on the controller is left as it is.

Opening a clip from a chat gives a null bundle, so the remembered position is 0, the skip is not applied, and playback begins at the start. Finishing the screen normally saves no instance state, so reopening the same clip also starts at the beginning. The signature of start stays the same. Of the lifecycle callbacks, the description at the top of the file covers only the forwarding of calls to the view, so it needs a sentence about the position being kept.

A test should recreate the activity through the usual scenario tooling and pin down a few things: a clip left at 42000 of 60000 resumes at about that point, allowing for the player seeking to a nearby key frame; one left at 59500 starts over, while one left at 59000 does not; and a completed clip starts over even when an earlier pause had stored a place. Two rebuilds in a row, the second before preparation ends, should still give 42000. A launch without saved state must never ask the view to skip.

@@ -4,7 +4,8 @@
  * joins the path to a fixed server base and assembles a StandardVideoController from error,
  * prepare, completion, playback-control and gesture components before attaching it and starting
  * playback. Lifecycle callbacks forward resume, pause and release to the view, and back closes the
- * screen only while the controller is unlocked.
+ * screen only while the controller is unlocked. The playback position is kept in the saved
+ * instance state, so a screen that the system recreates carries on where the viewer left off.
  */
 package com.yx.im.ui.activity
 
@@ -40,8 +41,21 @@
     private var mController: StandardVideoController? = null
     private var url: String? = null
     private var title: String? = null
+    /**
+     * Playback position in milliseconds that a recreated screen starts from; 0 means the beginning.
+     */
+    private var mLastPosition: Long = 0L
 
     companion object{
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val KEY_LAST_POSITION = "last_position"
+        /**
+         * With less than this many milliseconds left, a video counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         fun start(context: Context, videoUrl: String) {
             val intent = Intent(context, ChatVideoPlayerActivity::class.java)
             intent.putExtra("url", videoUrl)
@@ -52,6 +66,8 @@
         super.onCreate(savedInstanceState)
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
+        // Only a recreated screen has a saved position; a fresh launch starts at the beginning.
+        mLastPosition = savedInstanceState?.getLong(KEY_LAST_POSITION, 0L) ?: 0L
         mVideoView = VideoView<AbstractPlayer>(this)
         //调整刘海屏、水滴屏、打孔屏全面屏的适配
         adaptCutoutAboveAndroidP()
@@ -64,6 +80,7 @@
         // The extra is appended as-is after the base ending in "/static", so "/v/1.mp4" is
         // requested as base + "/v/1.mp4".
         mVideoView?.setUrl("https://video-host.example:8999/static" + url)
+        skipToLastPosition()
         mController = StandardVideoController(this)
         mController!!.addControlComponent(ErrorView(this))
         mController!!.addControlComponent(PrepareView(this))
@@ -88,7 +105,48 @@
         mController!!.addControlComponent(GestureView(this))
         // The controller is attached only after all components are added, and start() comes last.
         mVideoView?.setVideoController(mController)
+        forgetPositionOnCompletion()
         mVideoView?.start()
+    }
+
+    /**
+     * Hands the restored position to the view, which seeks to it once the video is prepared. Must
+     * run before start().
+     */
+    private fun skipToLastPosition() {
+        if (mLastPosition > 0) {
+            mVideoView?.skipPositionWhenPlay(mLastPosition.toInt())
+        }
+    }
+
+    /**
+     * Clears the remembered position when the video plays to its end, so that a recreated screen
+     * does not jump back to a place from an earlier pause.
+     */
+    private fun forgetPositionOnCompletion() {
+        mVideoView?.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mLastPosition = 0L
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the current playback position in mLastPosition, or 0 if the video is about to end.
+     */
+    private fun rememberPosition() {
+        val videoView = mVideoView ?: return
+        val position = videoView.currentPosition
+        // No position is available while the video is still loading or has failed; the value
+        // remembered so far stays valid then.
+        if (position <= 0) {
+            return
+        }
+        val duration = videoView.duration
+        val nearEnd = duration > 0 && duration - position < END_MARGIN_MS
+        mLastPosition = if (nearEnd) 0L else position
     }
 
     private fun adaptCutoutAboveAndroidP() {
@@ -111,7 +169,16 @@
     override fun onPause() {
         super.onPause()
         if (null != mVideoView) {
+            rememberPosition()
             mVideoView!!.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position by the time the state is saved.
+        if (mLastPosition > 0) {
+            outState.putLong(KEY_LAST_POSITION, mLastPosition)
         }
     }
 
